Number fields that lie flat on a display come in several looks: inside display, inside hitech display, inside monochrome display, transport and small transport. Only the first has a version that shows a display frame while the mouse is over it, so the other four give no hint that the field can be edited. Provide the same hover behaviour for those four, and let callers ask for the framed-on-hover counterpart of a style by that style's name, getting the named style itself when there is no counterpart. Existing styles must keep their names, looks and indexes.

The collection builds a default style and then eight more, which it hands to initNumberFieldStylesProperties. The argument list there tells the story: inDisplayStyle, inHiTechStyle and inMonoStyle are three colours of one look, and transportStyle and smallTransportStyle are two sizes of another, yet there is a single frameOnHover. It is the only one of the eight named for a hover look.

The hover look itself is simple. createFrameOnHoverStyle sets a transparent background, a text colour and a rectangular border on the normal state, replaces the mouseover state with a clone of it, and gives that clone the display background and display border. At rest the number sits directly on whatever is behind it, and under the mouse it gains a frame that suggests it can be edited.

The method already takes the name and the colour as parameters, so the hitech and monochrome versions only need two more calls with getHitechOnColor and getLightTextColor. The transport styles are harder, because the method always builds its own normal state and so cannot dress up a style that already carries a font, margins and a linked text field style.

I therefore split out the part that concerns the mouse. A small helper, initFrameOnHover, takes a finished style, clones its normal state into the mouseover state and changes the background and border there. createFrameOnHoverStyle uses it, and so do the two transport versions. The alternative is to repeat the clone and the two setters in each transport method, which invites one copy to drift away from the others.

The clone matters for every user of the helper. Without it, setting the display background on the mouseover state could also touch the normal state, if both were the same object. It also fixes an order: the helper has to run after the normal state is complete, since the text colour under the mouse comes from there. I write that requirement into the helper's comment. The present comment speaks of a transparent background and a rectangular border on the normal state, and the helper can no longer promise that for any style it is given, so the wording becomes general.

What remains of createFrameOnHoverStyle is the flat normal state, and its own comment says it starts like the inside-display style. I let it build on createNumberFieldInsideDisplayStyle instead of setting the three values again. That helper must set the same transparent background, caller's colour and rectangular border, which I need to confirm when making the change, because the existing Frame on Hover style may not alter in any detail.

For the small transport field, the method sets a preferred height of 17 and the small transport font on top of the transport setup, but its name is fixed to SMALL_TRANSPORT_STYLE_NAME. I give it a name parameter and keep a version that takes only the theme, so the existing call in the init method stays as it is. The hover version then passes its own name and gets the height and font without restating either.

Position is the part most likely to hurt someone. The order of the addStyle calls decides each index, so the natural-looking spot beside the existing hover style would shift everything after it. Nine styles exist today, at indexes 0 to 8; I append the new ones, which take 9 to 12. Code that walks the whole collection, such as a style chooser, will find thirteen entries. A subclass that appends styles of its own after this setup would see those move by four, so any such subclass has to be checked.

I leave initNumberFieldStylesProperties with its eight arguments. It probably fills one property per style, and its signature is not this file's to change. Placing the new calls after it also keeps its comment true, since it still receives every style built above it except the default one. The four new styles therefore get no dedicated property and are reached by name or index. Whether the invariant check that follows construction counts styles is worth a look as well.

Callers also need a way from a flat style to its hover version. The names do not follow one rule: the counterpart of INSIDE_DISPLAY_STYLE_NAME is FRAME_ON_HOVER_FRAME_STYLE_NAME, whose text is Frame on Hover, while Transport leads to Transport Frame on Hover. Gluing a suffix to the name would fail for the oldest pair, and renaming that style would break anyone who looks it up. An explicit mapping inside the collection keeps this irregularity in one place, and getFrameOnHoverStyleFor exposes it.

For a name with no counterpart I return the name unchanged and let getStyleWithName handle it. A caller can then ask for the hover version without first knowing which styles have one, and an unknown name gets exactly the treatment it gets from getStyleWithName. Throwing would be stricter, but it would force every caller to repeat the list of flat styles. A style that is already a hover style maps to itself by the same route, so asking twice does no harm.

Some values make this concrete. For the text Small Transport, the present collection can only return the plain small transport style; getFrameOnHoverStyleFor returns the one named Small Transport Frame on Hover, with the same height of 17 and small font, and with the display background and border in the mouseover state. For Inside Display it returns the Frame on Hover style that exists already. For Narrow it returns the narrow style itself. Today nothing in the collection bears the name Hitech Frame on Hover; with the change it is the style at index 9.

The theme obtains its collection through NumberFieldStyles.create(this), so every theme gains the new styles with no work on its side. There is also code that makes a bare instance with new NumberFieldStyles(), and on such an empty collection the new lookup does no more than getStyleWithName would. One visual point deserves a check in a running interface: if the display border has different insets from the border the transport styles use at rest, the digits could shift slightly when the mouse enters.

A test should pin the nine old names to indexes 0 to 8 and the new ones to 9 to 12. It should check all five mappings, the fall-through for Default, Narrow and Display, and that a hover name maps to itself. For each hover style it should compare the normal state with that of its flat counterpart, then verify that the mouseover state has the display background and border and keeps the text colour. The last assertion I want is that the normal state of a transport hover style does not take on the display background, since that is what a lost clone would break.

@@ -4,7 +4,9 @@
  * afterConstruction and checks the invariant. That order matters, because the styles must exist
  * before those calls. Each style starts from NumberFieldStyle.create for the theme and then
  * overrides margins, state colors and borders, fonts or the linked text field style, taking its
- * values from the theme's color, border, font and text field styles.
+ * values from the theme's color, border, font and text field styles. The flat styles, which are
+ * meant to sit on a display, each have a counterpart that shows a frame while the mouse is over
+ * the field; getFrameOnHoverStyleFor finds it by the name of the flat style.
  */
 package com.drarovan.widget.theme;
 
@@ -36,6 +38,14 @@
 
   public final static String SMALL_TRANSPORT_STYLE_NAME = "Small Transport";
 
+  public final static String HITECH_FRAME_ON_HOVER_STYLE_NAME = "Hitech Frame on Hover";
+
+  public final static String MONO_FRAME_ON_HOVER_STYLE_NAME = "Monochrome Frame on Hover";
+
+  public final static String TRANSPORT_FRAME_ON_HOVER_STYLE_NAME = "Transport Frame on Hover";
+
+  public final static String SMALL_TRANSPORT_FRAME_ON_HOVER_STYLE_NAME = "Small Transport Frame on Hover";
+
  
   /**
    * Fill, then afterConstruction, then the invariant check; the check is skipped when assertions
@@ -62,7 +72,7 @@
  
   /**
    * The base styles are initialized before any addStyle call. The order of the addStyle calls
-   * fixes each style's index.
+   * fixes each style's index, so a new style goes after the older ones.
    */
   protected final void initNumberFieldStyles(final WidgetTheme theTheme) {
     super.initStyles();
@@ -99,6 +109,20 @@
     
     // Receives every style built above except the default one.
     initNumberFieldStylesProperties(narrowStyle, displayStyle, inDisplayStyle, frameOnHover, inHiTechStyle, inMonoStyle, transportStyle, smallTransportStyle);
+
+    // The framed-on-hover counterparts of the other flat styles. They come last, so the indexes of
+    // the styles above do not move, and are reached by name, index or getFrameOnHoverStyleFor.
+    NumberFieldStyle hiTechFrameOnHover = createFrameOnHoverStyle(theTheme, HITECH_FRAME_ON_HOVER_STYLE_NAME, theTheme.getColorStyles().getHitechOnColor());
+    addStyle(hiTechFrameOnHover);
+
+    NumberFieldStyle monoFrameOnHover = createFrameOnHoverStyle(theTheme, MONO_FRAME_ON_HOVER_STYLE_NAME, theTheme.getColorStyles().getLightTextColor());
+    addStyle(monoFrameOnHover);
+
+    NumberFieldStyle transportFrameOnHover = createTransportFrameOnHoverStyle(theTheme);
+    addStyle(transportFrameOnHover);
+
+    NumberFieldStyle smallTransportFrameOnHover = createSmallTransportFrameOnHoverStyle(theTheme);
+    addStyle(smallTransportFrameOnHover);
   }
   
 
@@ -126,6 +150,41 @@
   }
 
   
+  /**
+   * Finds the style that looks like the named one at rest and shows the display frame while the
+   * mouse is over the field. A name without such a counterpart is looked up as it is, so the
+   * result is then that of getStyleWithName.
+   */
+  public NumberFieldStyle getFrameOnHoverStyleFor(String name) {
+    return getStyleWithName(getFrameOnHoverStyleName(name));
+  }
+
+
+  /**
+   * The names are mapped one by one because the oldest pair, inside display and frame on hover,
+   * does not follow the naming of the others. Any other name, including that of a style which
+   * already has the hover frame, is returned unchanged.
+   */
+  private static String getFrameOnHoverStyleName(String name) {
+    if (INSIDE_DISPLAY_STYLE_NAME.equals(name)) {
+      return FRAME_ON_HOVER_FRAME_STYLE_NAME;
+    }
+    if (INSIDE_HITECH_DISPLAY_STYLE_NAME.equals(name)) {
+      return HITECH_FRAME_ON_HOVER_STYLE_NAME;
+    }
+    if (INSIDE_MONO_DISPLAY_STYLE_NAME.equals(name)) {
+      return MONO_FRAME_ON_HOVER_STYLE_NAME;
+    }
+    if (TRANSPORT_STYLE_NAME.equals(name)) {
+      return TRANSPORT_FRAME_ON_HOVER_STYLE_NAME;
+    }
+    if (SMALL_TRANSPORT_STYLE_NAME.equals(name)) {
+      return SMALL_TRANSPORT_FRAME_ON_HOVER_STYLE_NAME;
+    }
+    return name;
+  }
+
+
   private NumberFieldStyle createDefaultStyle(WidgetTheme theme) {
     return NumberFieldStyle.create(DEFAULT_STYLE_NAME, theme);
   }
@@ -173,25 +232,28 @@
 
   
   /**
-   * Starts like the inside-display style and then gives the mouseover state its own look.
+   * An inside-display style whose mouseover state has its own look.
    */
   private NumberFieldStyle createFrameOnHoverStyle(WidgetTheme theme, String name, ColorStyle color) {
-    NumberFieldStyle theFieldStyle = NumberFieldStyle.create(name, theme);
-    
-    theFieldStyle.getNormalState().setBackgroundColor(theme.getColorStyles().getTransparentColor());
-    theFieldStyle.getNormalState().setTextColor(color);
-    theFieldStyle.getNormalState().setBorder(theme.getBorderTheme().getRectangularBorder());
-    
-    
+    NumberFieldStyle theFieldStyle = createNumberFieldInsideDisplayStyle(theme, name, color);
+    initFrameOnHover(theFieldStyle, theme);
+    
+    return theFieldStyle;
+  }
+
+
+  /**
+   * Gives the mouseover state the display background and border. Everything else in that state is
+   * taken from the normal state, so the normal state must be complete before this is called.
+   */
+  private void initFrameOnHover(NumberFieldStyle theFieldStyle, WidgetTheme theme) {
     // The mouseover state is replaced with a clone of the normal state, so the two edits below
-    // change only the mouseover state. The normal state keeps its transparent background and
-    // rectangular border, and the hover state keeps the text color.
+    // change only the mouseover state. The normal state keeps its own background and border, and
+    // the hover state keeps the text color.
     theFieldStyle.setMouseoverState(theFieldStyle.getNormalState().clone());
     
     theFieldStyle.getMouseoverState().setBackgroundColor(theme.getColorStyles().getDisplayBackgroundColor());
     theFieldStyle.getMouseoverState().setBorder(theme.getBorderTheme().getDisplayBorder());
-    
-    return theFieldStyle;
   }
 
   
@@ -224,11 +286,36 @@
    * Copies the whole transport setup, then overrides the preferred height to 17 and switches to
    * the small transport font.
    */
-  private NumberFieldStyle createNumberFieldSmallTransportStyle(WidgetTheme theme) {
-    NumberFieldStyle theFieldStyle = createNumberFieldTransportStyle(SMALL_TRANSPORT_STYLE_NAME, theme);
+  private NumberFieldStyle createNumberFieldSmallTransportStyle(String name, WidgetTheme theme) {
+    NumberFieldStyle theFieldStyle = createNumberFieldTransportStyle(name, theme);
     theFieldStyle.setPreferredHeight(17);
     theFieldStyle.setTextStyle(theme.getFontTheme().getFontByName(FontTheme.TRANSPORT_SMALL));
     return theFieldStyle;
   }
+
+
+  private NumberFieldStyle createNumberFieldSmallTransportStyle(WidgetTheme theme) {
+    return createNumberFieldSmallTransportStyle(SMALL_TRANSPORT_STYLE_NAME, theme);
+  }
+
+
+  /**
+   * The transport style at rest, with the display frame while the mouse is over the field.
+   */
+  private NumberFieldStyle createTransportFrameOnHoverStyle(WidgetTheme theme) {
+    NumberFieldStyle theFieldStyle = createNumberFieldTransportStyle(TRANSPORT_FRAME_ON_HOVER_STYLE_NAME, theme);
+    initFrameOnHover(theFieldStyle, theme);
+    return theFieldStyle;
+  }
+
+
+  /**
+   * The small transport style at rest, with the display frame while the mouse is over the field.
+   */
+  private NumberFieldStyle createSmallTransportFrameOnHoverStyle(WidgetTheme theme) {
+    NumberFieldStyle theFieldStyle = createNumberFieldSmallTransportStyle(SMALL_TRANSPORT_FRAME_ON_HOVER_STYLE_NAME, theme);
+    initFrameOnHover(theFieldStyle, theme);
+    return theFieldStyle;
+  }
  
 }
